The browse page binding fails quietly. If the load-more spinner isn't in the grid's tree when the binding is built, that field stays null for good with no trace of why. When the toolbar isn't two levels below a view, getRoot fails with a bare cast or null error that says nothing about the binding. Both cases should leave a log entry that names the cause.

The constructor finds the spinner by calling findViewById for load_more_progress on productRecycler.getRootView(). Nothing checks the result. If the grid is not yet in the page's tree at that moment, getRootView gives back the recycler itself, because a view with no parent is its own root. The spinner sits beside the grid, not inside it, so the lookup returns null. The field comment already says the null lasts for the binding's life. Whoever sees the spinner never appear later has no hint that the cause was the order of construction. getRoot has the same problem. It casts toolbar.getParent().getParent() to View, and two of its failures come out as a generic runtime error: a NullPointerException when the toolbar has no parent, or a ClassCastException when the grandparent is a non-View parent (probably the window's view root if the toolbar sits too high). Neither error mentions this binding or the toolbar.

Logging fits better than changing behaviour. Callers such as the activity and the API callback use these fields directly. Turning a null spinner into an exception, or making getRoot guess a different root, would change what they get today. So I keep every outcome as it is and only make each one explain itself. The spinner lookup keeps its null but writes a warning that names the root view it searched. getRoot keeps throwing NullPointerException for a missing parent and ClassCastException for a non-View grandparent. Both are now raised explicitly, with messages that name the toolbar and the offending class, and each is logged at error level first. I use android.util.Log with a class tag. It is part of the platform the file already builds on, so I add its import and ViewParent's.

One case needs care. Casting null to View does not throw, so when the toolbar's parent has no parent of its own, getRoot returns null today. The existing comment that only a non-View grandparent throws does not cover this. I keep returning null there and log a warning, and I reword the comment so it states all three outcomes accurately.

Two examples. Suppose the binding is built while the grid is still detached. Today loadMoreProgress is silently null. Afterwards it is still null, and the log carries a warning saying load_more_progress was not found under the recycler. Suppose the toolbar's grandparent is the window's root object. Today getRoot throws a ClassCastException whose message names only the two classes. Afterwards it throws the same exception type, with a message saying the toolbar's grandparent is that class and not a View, plus a matching error log.

A test should pin down four things. A detached grid still yields a null spinner with a warning logged. An attached layout still finds the spinner with nothing logged. getRoot still throws NullPointerException and ClassCastException in the same situations as before. A toolbar whose parent is itself parentless still makes getRoot return null.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,8 @@
  * grid is the content that the try-at-home answer hides (tahLayout, contentLayout).
  */
 public final class BrowsePageBinding implements ViewBinding {
+    private static final String TAG = "BrowsePageBinding";
+
     public final AppCompatTextView allTab;
     public final AppCompatTextView allTabBadge;
     public final CardView pincodeCard;
@@ -95,15 +99,37 @@
         // getRootView gives the top of whatever tree the grid is in when the binding is built. The
         // spinner is found only if it is already in that tree; otherwise findViewById returns null
         // and this field stays null for the binding's life.
-        this.loadMoreProgress = productRecycler.getRootView().findViewById(R.id.load_more_progress);
+        View searchRoot = productRecycler.getRootView();
+        this.loadMoreProgress = searchRoot.findViewById(R.id.load_more_progress);
+        if (this.loadMoreProgress == null) {
+            Log.w(TAG, "load_more_progress not found under " + searchRoot
+                    + "; the load-more spinner stays null for this binding");
+        }
     }
 
     @Override
     public View getRoot() {
         // The root is the toolbar's grandparent. This holds only while the toolbar sits exactly
         // two levels below the page's root container; if the toolbar moves in the layout, getRoot
-        // returns a different view. If the grandparent is not a View, the cast throws
-        // ClassCastException.
-        return (View) toolbar.getParent().getParent();
+        // returns a different view. A toolbar without a parent throws NullPointerException, a
+        // parent without a parent gives null, and a grandparent that is not a View throws
+        // ClassCastException; each case is logged first.
+        ViewParent parent = toolbar.getParent();
+        if (parent == null) {
+            Log.e(TAG, "getRoot: toolbar " + toolbar + " has no parent");
+            throw new NullPointerException("BrowsePageBinding.getRoot: toolbar has no parent");
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            Log.w(TAG, "getRoot: toolbar's parent " + parent + " has no parent; returning null");
+            return null;
+        }
+        if (!(grandparent instanceof View)) {
+            String message = "BrowsePageBinding.getRoot: toolbar's grandparent is "
+                    + grandparent.getClass().getName() + ", not a View";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (View) grandparent;
     }
 }
